The holiday check only knows the official calendar for 2016. Every 2017 date is judged by weekday alone, so Monday 2 October 2017, in the middle of the National Day break, counts as a working day, while Saturday 30 September 2017, a make-up working day, counts as a day off. Please make 2017 follow the published national arrangement: New Year, Spring Festival, Qingming, Labour Day, Dragon Boat, and the combined National Day and Mid-Autumn break, plus the make-up weekends. Results for 2016 and for all other years must stay as they are, and existing callers must keep working.

The check in isHoliday opens with a comparison of the calendar's year to the literal 2016. Only when that holds does it fetch a month-by-day table and look the day up. The class comment says what happens otherwise: other years are judged by Saturday and Sunday only. So the knowledge of real holidays stops on 31 December 2016, and nothing signals that the answers after that date are of a weaker kind.

That matters because the Chinese holiday arrangement is not a small correction on top of weekends. It turns ordinary weekdays into days off and turns some Saturdays and Sundays into working days. A weekday-only rule is therefore wrong in both directions for 2017, and it is most wrong around the long breaks, which is when people are likeliest to look at a holiday calendar.

Two dates show it. For Monday 2 October 2017 the present code sees a year other than 2016, falls to the weekday rule and returns false, although the day sits inside the National Day break. For Saturday 30 September 2017 the same path returns true, although that Saturday is worked to make up for the break.

The existing design for 2016 is sound, so I want to extend it and not replace it. It marks all weekends first and then applies the listed exceptions, with a comment explaining that the order matters because the resets to 0 would otherwise be marked again. The same two steps, in the same order, are right for 2017. What stands in the way is that fillWeekends has the year and the table wired in: it sets 2016 on its calendar and walks holidayTable directly.

I make fillWeekends take the year and the table as parameters. Its loop already derives the number of months and days from the table's own lengths, so a 2017 table whose February row has 28 entries needs no special case. The new table has twelve rows in the same January-first order, and the lookup code, which indexes by Calendar.MONTH and by day of month minus one, works on it unchanged.

Choosing the table moves into one private method, getHolidays, which returns the table for 2016 or 2017 and null for any other year. isHoliday then asks whether there is a table and no longer whether the year equals a particular number. I considered adding a second branch for 2017 beside the first, but that would repeat the index arithmetic and the bounds guard, and the next year would repeat them again. With a single selector, another year means another table, its exceptions and one more case.

getHoliday2016 is public and returns the raw array, so I keep its name, signature and result. It now delegates to getHolidays with 2016, which gives back the same holidayTable instance after the same filling. I do not add a public counterpart for 2017, since isHoliday is the question callers should be asking, and exposing another mutable array gains nothing.

For the lazy filling I keep the single initialized flag and fill both years on first use. A flag per year would save one pass over 365 days in a process that only asks about one of them, which is too little to pay for more state. A lookup in a year without a table returns before the filling, so such dates still cost no table work. The flag is as unsynchronised as it is now; I leave that alone because it is a separate question from which days are holidays.

The 2016 exceptions are written as zero-based array slots, so that 8 and 9 October appear as indices 7 and 8. That is easy to misread when comparing with a published schedule. For 2017 I write the exceptions as a month, a first day, a last day and a value, using calendar days as printed, and a small helper named setDays does the subtraction in one place. I leave the 2016 list as it stands, because rewriting working data only invites a slip and would change no answer.

The dates come from the published 2017 arrangement. Days off are 1 to 2 January, 27 January to 2 February, 2 to 4 April, 29 April to 1 May, 28 to 30 May and 1 to 8 October. Make-up working days are 22 January, 4 February, 1 April, 27 May and 30 September. A useful consistency check is that every make-up day falls on a Saturday or Sunday, and each does: 22 January is a Sunday and the other four are Saturdays. Whoever reviews this should still compare the list with the official notice, since the code cannot prove it.

Breaks that cross a month boundary need care, because each table row covers one month. Spring Festival becomes 27 to 31 January and then 1 to 2 February, and Labour Day becomes 29 to 30 April and then 1 May. Some days in these ranges are weekends already marked with 1, and setting them again is harmless. I prefer listing whole breaks over listing only the weekdays that differ, because the list then reads like the schedule itself.

Running the two examples through the new code: 2 October 2017 selects the 2017 table, month 9 and day index 1. The weekend pass leaves that slot at 0 because it is a Monday, the October range sets it to 1, and the result is true. 30 September 2017 maps to month 8 and index 29. The weekend pass sets it to 1, the make-up entry resets it to 0, and the result is false. By contrast, 8 October 2016 still reads index 7 of the October row, which initHolidays resets to 0, so it stays a working day.

The file's opening comment speaks of one fixed year and the class comment names only 2016 as table-based. Both would become false, so both now mention the two years. Their closing statements, that any other year goes by weekday, stay true, and so does the note on the flag that the arrays are filled once and reused.

A test should pin the edges of the 2017 breaks and not only their middles: 26 January is a working Thursday, 27 January and 2 February are off, 3 February is worked, and 9 October is worked after 8 October is off. It should cover all five make-up days, an ordinary weekend such as 10 June 2017, and a few 2016 dates to show that year is undisturbed. A 2018 weekday and weekend confirm that the weekday rule still applies beyond the tables, and calling isHoliday twice for 30 September 2017 confirms that a repeated lookup does not bring the weekend mark back.

@@ -1,6 +1,6 @@
 /*
- * Tells whether a day is a day off. For one fixed year it looks the day up in a month-by-day
- * table, built lazily on first use. Every Saturday and Sunday is marked first; then listed
+ * Tells whether a day is a day off. For 2016 and 2017 it looks the day up in a month-by-day
+ * table per year, built lazily on first use. Every Saturday and Sunday is marked first; then listed
  * holidays are set to 1 and make-up working weekends are reset to 0. Any other year is judged by
  * weekday alone.
  */
@@ -11,7 +11,7 @@
 /**
  * 判断某天是否为节假日
  *
- * 2016年按周末加法定节假日表判断（调休上班日不算节假日），
+ * 2016年和2017年按周末加法定节假日表判断（调休上班日不算节假日），
  * 其他年份只按周六、周日判断
  */
 public class HolidayUtils {
@@ -54,13 +54,31 @@
 		new int[31],
 	};
 
+	/**
+	 * The 2017 table, with the same row order as holidayTable. February has 28 days.
+	 */
+	private static final int[][] holidayTable2017 = {
+		new int[31],
+		new int[28],
+		new int[31],
+		new int[30],
+		new int[31],
+		new int[30],
+		new int[31],
+		new int[31],
+		new int[30],
+		new int[31],
+		new int[30],
+		new int[31],
+	};
+
 	public static boolean isHoliday(Calendar calendar) {
 		boolean result = false;
-		if (calendar.get(Calendar.YEAR) == 2016) {
+		int[][] holidays = getHolidays(calendar.get(Calendar.YEAR));
+		if (holidays != null) {
 			int month = calendar.get(Calendar.MONTH);
 			// The day index is zero-based, so the 1st maps to slot 0.
 			int day = calendar.get(Calendar.DAY_OF_MONTH) - 1;
-			int[][] holidays = getHoliday2016();
 			// The bounds guard makes an index outside the table return false instead of throwing.
 			if (month >= 0 && day >= 0 && month < holidays.length
 					&& day < holidays[month].length) {
@@ -74,30 +92,52 @@
 	}
 
 	public static int[][] getHoliday2016() {
+		return getHolidays(2016);
+	}
+
+	/**
+	 * Returns the filled table of the given year, or null if the year has no table and must be
+	 * judged by weekday.
+	 */
+	private static int[][] getHolidays(int year) {
+		switch (year) {
+			case 2016:
+				initTables();
+				return holidayTable;
+			case 2017:
+				initTables();
+				return holidayTable2017;
+			default:
+				return null;
+		}
+	}
+
+	private static void initTables() {
 		if (!initialized) {
 			// Weekends must be marked before the overrides; otherwise the resets to 0 would be
 			// marked again as weekend days.
-			fillWeekends();
+			fillWeekends(2016, holidayTable);
 			initHolidays();
+			fillWeekends(2017, holidayTable2017);
+			initHolidays2017();
 			initialized = true;
 		}
-		return holidayTable;
-	}
-
-	private static void fillWeekends() {
+	}
+
+	private static void fillWeekends(int year, int[][] table) {
 		Calendar calendar = Calendar.getInstance();
-		calendar.set(Calendar.YEAR, 2016);
-		int monthCount = holidayTable.length;
+		calendar.set(Calendar.YEAR, year);
+		int monthCount = table.length;
 		for (int month = 0; month < monthCount; month++) {
 			calendar.set(Calendar.MONTH, month);
-			int days = holidayTable[month].length;
+			int days = table[month].length;
 			for (int day = 0; day < days; day++) {
 				// Month and day are both set before DAY_OF_WEEK is read, so the weekday is
 				// computed for that exact date.
 				calendar.set(Calendar.DAY_OF_MONTH, day + 1);
 				int dow = calendar.get(Calendar.DAY_OF_WEEK);
 				if (dow == Calendar.SUNDAY || dow == Calendar.SATURDAY) {
-					holidayTable[month][day] = 1;
+					table[month][day] = 1;
 				}
 			}
 		}
@@ -147,4 +187,39 @@
 		holidaysOct[7] = 0;
 		holidaysOct[8] = 0;
 	}
+
+	/**
+	 * 初始化2017年节假日列表，注意：此方法必须在fillWeekends方法之后调用
+	 */
+	private static void initHolidays2017() {
+		// 新年元旦
+		setDays(holidayTable2017, Calendar.JANUARY, 1, 2, 1);
+		// 春节
+		setDays(holidayTable2017, Calendar.JANUARY, 27, 31, 1);
+		setDays(holidayTable2017, Calendar.FEBRUARY, 1, 2, 1);
+		// 清明节
+		setDays(holidayTable2017, Calendar.APRIL, 2, 4, 1);
+		// 五一劳动节
+		setDays(holidayTable2017, Calendar.APRIL, 29, 30, 1);
+		setDays(holidayTable2017, Calendar.MAY, 1, 1, 1);
+		// 端午节
+		setDays(holidayTable2017, Calendar.MAY, 28, 30, 1);
+		// 国庆节、中秋节
+		setDays(holidayTable2017, Calendar.OCTOBER, 1, 8, 1);
+		// 调休
+		setDays(holidayTable2017, Calendar.JANUARY, 22, 22, 0);
+		setDays(holidayTable2017, Calendar.FEBRUARY, 4, 4, 0);
+		setDays(holidayTable2017, Calendar.APRIL, 1, 1, 0);
+		setDays(holidayTable2017, Calendar.MAY, 27, 27, 0);
+		setDays(holidayTable2017, Calendar.SEPTEMBER, 30, 30, 0);
+	}
+
+	/**
+	 * Sets the days firstDay to lastDay of one month, both inclusive and counted from 1.
+	 */
+	private static void setDays(int[][] table, int month, int firstDay, int lastDay, int value) {
+		for (int day = firstDay; day <= lastDay; day++) {
+			table[month][day - 1] = value;
+		}
+	}
 }
